Turning the debug flag on changes nothing visible. The debug logger works out a tag and formats every message, then drops the result, so it is as silent as the no-op logger. The throwable passed to the error level is ignored as well. Worse, it can crash the program: the tag lookup assumes at least four stack frames. A log call made straight from `main` leaves only three, so the lookup throws. Debug logging should actually produce output, including the error's stack trace, and must never fail because the call stack is short.

Each level method in DebugLogger does two things today. It calls `callerMethodName()` into a local `tag` and reassigns `message` to the result of `format(message, args)`. Then the method ends. Both values are local, so they are discarded, and apart from the exceptions it can throw, the only difference from NoOpLogger is the cost of building an exception and formatting a string. `logWarning` even has a stray blank line where an output statement probably once stood. `logError` never looks at its `throwable` argument. From a caller's point of view, `LoggerFactory.create(true)` and `create(false)` behave the same, except that the debug one can throw.

The throw comes from `callerMethodName()`. It indexes `getStackTrace()[3]` without checking the length. The comment explains the layout: frame 0 is `callerMethodName`, frame 1 is the log method, frame 2 is the method that made the log call, and frame 3 is that method's caller. Take a program whose `main` calls `logInfo("start")`. The trace holds callerMethodName, logInfo and main, so its length is 3 and index 3 raises ArrayIndexOutOfBoundsException. The documentation of `Throwable.getStackTrace` also allows a runtime to leave out frames, even all of them. So even deeper calls are not fully safe. A debug logger that can crash the code it is supposed to observe is worse than no logger.

For the first problem, I want every level to write one line to standard error. The line carries a one-letter level marker, the tag and the formatted message, in the form `I/tag: message`. Standard error suits diagnostic output and keeps it apart from whatever the program prints on standard output. Everything here comes from the standard library, so no import is needed. For `logError`, the stack trace of the throwable should follow the line. An error without its trace is of little use.

I put the writing in one private helper, `emit(level, tag, message, throwable)`, and call it from all five methods. The other levels pass null for the throwable. I considered building the whole text with a StringWriter and PrintWriter, so that the trace is part of one string. That needs new imports, and `printStackTrace(System.err)` already does the job. To keep the header line and its trace from being split by another thread's output, the helper writes both inside `synchronized (System.err)`. PrintStream locks on itself for each println, so holding that lock across both writes is enough. The null check on the throwable also covers callers that pass null to `logError` with no exception at hand. Today that is harmless, because the argument is ignored, so it must stay harmless.

For the second problem, `callerMethodName()` first stores the trace in a local array. It keeps returning frame 3 whenever the array has more than three entries, so the tag chosen for normal nested calls is exactly what the comment describes today. When the stack is shallower, I fall back to the outermost frame that exists, `frames[frames.length - 1]`. When the array is empty, I return the literal "unknown". I also considered switching the normal case to frame 2, the method that actually made the log call. That would change which name appears as the tag for every existing call, and the class comment says on purpose that the tag comes from further up the stack. So I leave that choice alone and fix only the out-of-bounds case. The method's javadoc has to describe the fallback, because it currently promises frame 3 without condition.

Two examples. First, `main` calls `logInfo("start")`. Today this throws ArrayIndexOutOfBoundsException. Afterwards the trace has length 3, the fallback picks index 2, and standard error gets `I/main: start`. Second, a `load` method called from `main` calls `logDebug("id=%d", 5)`. The trace is callerMethodName, logDebug, load, main, so its length is 4. Today the call silently does nothing. Afterwards the tag is frame 3, "main", the message formats to "id=5", and the output is `D/main: id=5`.

Other behaviour stays as it is. `format` keeps returning the message unchanged when there are no arguments, so a lone '%' still needs no escaping. A bad pattern given together with arguments still throws from `String.format`, as it does now, because I do not touch `format`. NoOpLogger stays silent, and the factory still returns a new instance on each call. The only visible change for callers of the `Logger` interface is that the debug logger now prints and no longer crashes on shallow stacks.

A test should redirect System.err to a ByteArrayOutputStream and check the following. `logInfo("x=%d", 3)`, called through a helper method, prints one line ending in ": x=3" with the "I/" prefix. `logError` with a RuntimeException prints the line followed by the exception's class name and trace. `logError(null, "oops")` prints only the line. The shallow-stack fallback is hard to reach from a test method, because the test runner adds frames. It is easier to check that `callerMethodName()` never throws and returns a non-empty name when called directly. A unit test for NoOpLogger should confirm that it still writes nothing.

@@ -40,31 +40,35 @@
         public void logVerbose(String message, Object... args) {
             String tag = callerMethodName();
             message = format(message, args);
+            emit("V", tag, message, null);
         }
 
         @Override
         public void logDebug(String message, Object... args) {
             String tag = callerMethodName();
             message = format(message, args);
+            emit("D", tag, message, null);
         }
 
         @Override
         public void logInfo(String message, Object... args) {
             String tag = callerMethodName();
             message = format(message, args);
+            emit("I", tag, message, null);
         }
 
         @Override
         public void logWarning(String message, Object... args) {
             String tag = callerMethodName();
             message = format(message, args);
-
+            emit("W", tag, message, null);
         }
 
         @Override
         public void logError(Throwable throwable, String message, Object... args) {
             String tag = callerMethodName();
             message = format(message, args);
+            emit("E", tag, message, throwable);
         }
 
         /**
@@ -78,9 +82,29 @@
         /**
          * Reads frame 3 of a fresh stack trace. Frame 0 is this method and frame 1 is the log
          * method that called it, so frame 3 is the caller of the method that made the log call.
+         * When the stack is too shallow for that, as when main itself logs, the outermost frame's
+         * name is used instead, and "unknown" when the runtime records no frames at all.
          */
         public final String callerMethodName() {
-            return new Exception().getStackTrace()[3].getMethodName();
+            StackTraceElement[] frames = new Exception().getStackTrace();
+            if (frames.length > 3) {
+                return frames[3].getMethodName();
+            }
+            return frames.length > 0 ? frames[frames.length - 1].getMethodName() : "unknown";
+        }
+
+        /**
+         * Writes one line of the form "level/tag: message" to standard error, followed by the
+         * stack trace of throwable when one is given. Both are written under one lock so that
+         * output from other threads cannot split them.
+         */
+        private void emit(String level, String tag, String message, Throwable throwable) {
+            synchronized (System.err) {
+                System.err.println(level + "/" + tag + ": " + message);
+                if (throwable != null) {
+                    throwable.printStackTrace(System.err);
+                }
+            }
         }
     }
 }
